The log detail page can only get a single log entry's data through the init request, which renders the whole view. Unlike the log management page, it has no load request that returns the data as JSON, so it cannot refresh one entry in place. A load request to the detail path is not answered today. Please add a JSON load request for a single log entry, keyed by business id and step like the init request. When either key is missing, it should return the submitted form unchanged. The init request must keep its current behaviour.

The controller has four handlers on three paths. The logmgmt path has an init handler that renders the view from the form's toMap entries. It also has a load handler, mapped with frameControlSubmitFunction=load, that takes a LogForm as a JSON request body, fetches the configuration and entry list through iLogServiceBS.loadLogService, and returns the filled form as the response body. The logdetailmgmt path has only the init handler. That handler checks that getStep() is not null and that the business id is non-empty, calls loadLogServiceList, copies the DTO onto the LogItemForm with BeanHelper.copyProperties, and renders the logdetailmgmt view.

So the detail page has no JSON route. A request to logdetailmgmt with frameControlSubmitFunction=load matches no mapping, because the only mapping on that path requires the init value. Spring probably rejects it as an unsatisfied parameter condition. A page that wants to reload one entry after a save, or after switching steps, has to re-render the whole view. The log management page already gets its data in the split way, with init rendering and load fetching, and the detail page should follow the same pattern.

The fix is a second handler on logdetailmgmt, mapped with frameControlSubmitFunction=load, marked @ResponseBody, and taking a @RequestBody LogItemForm. That mirrors loadCardOfflineMgmt exactly, so the front end can use the same request shape it already uses for the log management page. The lookup rule has to be the same as in the init handler. If the two drift apart, the rendered page and the refreshed page would show different data for the same keys. For that reason I move the condition and the copy into one private helper that both detail handlers call, rather than duplicating the if block. The helper fills the form in place and returns it. The init handler then builds its model from the filled form, and the load handler returns it directly.

I considered reusing loadLogService and picking the entry out of getLogServiceListList. That would fetch the whole configuration to answer a question about one step, and it would depend on the list element type, which I do not want to assume here. loadLogServiceList already takes exactly the two keys the detail form carries, so the new route calls it just as the init handler does today.

On exceptions, the init handler declares throws Exception while the list load declares throws BusinessException. I do not want to narrow what the call to loadLogServiceList is allowed to throw. So the helper and the new load handler declare throws Exception. Spring handles either form the same way, and a BusinessException still propagates unchanged to whatever handler maps it. The init handler keeps its existing signature, view name and model, so its behaviour is unchanged.

Missing keys matter for the new route. The init handler's comment says that without both keys the view is rendered from whatever the request submitted, for example an empty form for a new entry. The load route should behave the same way: with no step, or with an empty business id, it makes no service call and echoes the body back. An empty business id counts as missing because the check is StringHelper.isNotEmpty on the string. A step of zero is still a present key because the check is only against null. Whether zero is a valid step is the service's concern, not this controller's.

Take a JSON body of {"businessId":"B1","step":2} sent to logdetailmgmt with frameControlSubmitFunction=load. Today no handler matches that request. Afterwards the helper calls loadLogServiceList("B1", 2), copies the returned entry's properties onto the LogItemForm, and the form comes back as JSON with the entry's fields filled in. With a body of {"businessId":"B1"} and no step, the condition fails at getStep() != null, no lookup happens, and the response is the same form with businessId B1 and nothing else filled. The same two sets of keys sent as request parameters with init produce exactly what they produce today: the filled or unfilled form's toMap as the model of the logdetailmgmt view.

LogItemForm is already bound from request parameters by the init handler. The LogForm used in the same @RequestBody and @ResponseBody roles shows that form classes in this module are probably plain beans the JSON converter can handle, so I expect LogItemForm to serialise the same way. That still has to be checked against the class itself. The copy direction stays target first, source second, as in the existing calls.

Some comments become inaccurate and need rewording. The file header says that "the load request" returns the form as JSON, and that is no longer the only one. The javadoc on the service field says the load handler and the detail handler read through it, and there are now two of each kind. The inline comment in the init handler that explains the lookup condition moves onto the helper, where the condition now lives. Each new handler gets a javadoc in the same style as the existing ones, stating its path role and what happens when keys are missing.

A test should post a body with both keys to the new load mapping and assert that the service was called with those exact values and that the response carries the copied fields. It should also post bodies with a null step and with an empty business id and assert that there is no service interaction and the body is echoed back. Finally, it should confirm that the init mapping on logdetailmgmt still resolves to the same view name with the same model for both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves the log management pages. Requests whose frameControlSubmitFunction parameter is init
- * render a named view, using the submitted form's fields as the model. The load request instead
- * returns the form as JSON. Data for the load and detail requests comes from the LogServiceBS
- * bean. It is keyed by business id and, for a single entry, by a step as well.
+ * render a named view, using the submitted form's fields as the model. The load requests instead
+ * return the form as JSON: one for a configuration with its entry list, one for a single entry.
+ * Data for the load and detail requests comes from the LogServiceBS bean. It is keyed by business
+ * id and, for a single entry, by a step as well.
  */
 package com.alrivex.module.view.systemmanagement.logmanagement;
 
@@ -30,8 +31,8 @@
 public class LogMgmtController extends BaseController
 {
 	/**
-	 * Business service resolved by the bean name LogServiceBS; both the load handler and the
-	 * detail handler read log data through it.
+	 * Business service resolved by the bean name LogServiceBS; the load handlers and the detail
+	 * handlers read log data through it. Both detail handlers share one entry lookup.
 	 */
 	@Autowired
 	@Qualifier("LogServiceBS")
@@ -62,6 +63,10 @@
 		return modelAndView;
 	}
 	
+	/**
+	 * Returns a configuration and its entry list as JSON, keyed by the business id sent in the
+	 * request body. The single entry counterpart is mapped on the logdetailmgmt path.
+	 */
 	@RequestMapping(value = "logmgmt", params = "frameControlSubmitFunction=load", method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	public LogForm loadCardOfflineMgmt(@RequestBody LogForm logForm) throws BusinessException
@@ -78,19 +83,45 @@
 		return logForm;
 	}
 	
+	/**
+	 * Renders the logdetailmgmt view with the entry's fields as the model. The same entry can be
+	 * fetched as JSON through the load handler below, which is mapped to the same path.
+	 */
 	@RequestMapping(value = "logdetailmgmt", params = "frameControlSubmitFunction=init", method = { RequestMethod.POST, RequestMethod.GET })
 	public ModelAndView cardOfflineDetailMgmtInit(LogItemForm logItemForm) throws Exception
 	{
-		// An existing entry is looked up only when both step and business id are given. Otherwise
-		// the view is rendered from whatever the request submitted, for example an empty form.
+		fillLogItemForm(logItemForm);
+
+		Map<String, Object> formMap = logItemForm.toMap();
+		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/logmanagement/logdetailmgmt", formMap);
+		return modelAndView;
+	}
+	
+	/**
+	 * Returns a single log entry as JSON, keyed by the business id and step sent in the request
+	 * body, so the detail page can refresh its fields without rendering the view again. When
+	 * either key is missing the submitted form comes back unchanged.
+	 */
+	@RequestMapping(value = "logdetailmgmt", params = "frameControlSubmitFunction=load", method = { RequestMethod.POST, RequestMethod.GET })
+	@ResponseBody
+	public LogItemForm loadCardOfflineDetailMgmt(@RequestBody LogItemForm logItemForm) throws Exception
+	{
+		return fillLogItemForm(logItemForm);
+	}
+	
+	/**
+	 * Copies a stored entry onto the detail form. An existing entry is looked up only when both
+	 * step and business id are given. Otherwise the form keeps whatever the request submitted,
+	 * for example an empty form.
+	 */
+	private LogItemForm fillLogItemForm(LogItemForm logItemForm) throws Exception
+	{
 		if (logItemForm.getStep() != null && StringHelper.isNotEmpty(logItemForm.getBusinessId()))
 		{
 			LogServiceListDTO logServiceListDTO = iLogServiceBS.loadLogServiceList(logItemForm.getBusinessId(), logItemForm.getStep());
 			BeanHelper.copyProperties(logItemForm, logServiceListDTO);
 		}
 
-		Map<String, Object> formMap = logItemForm.toMap();
-		ModelAndView modelAndView = new ModelAndView("frame/systemmanagement/logmanagement/logdetailmgmt", formMap);
-		return modelAndView;
+		return logItemForm;
 	}
 }
